On the home screen, tapping the department selector opens a full layer for choosing a department. Today the layer closes only through its backdrop or its close icon. The system back button does nothing for it, so a press meant to dismiss the layer goes on to the activity and may take the user off the screen. Back should close the layer when it is open and otherwise behave exactly as it does now, including while the home screen is not the one in front. If the layer is still open when the user returns to the home screen, back should close it then too.

The department layer is opened by the click on layoutDept, which sets layoutDeptLayer.visibility to View.VISIBLE. It is closed by clickListener, which sets the same view to View.GONE and is attached to both the layer itself and imgDeptLayerClose. Those clicks are plain visibility changes, and none of this code tells the back handling that something dismissible is on top. A layer that covers content looks like a dialog, so users will expect back to dismiss it.

With the present lines, a tap on layoutDept leaves the layer at VISIBLE, and a back press then goes to whatever the activity does with it, while the layer stays VISIBLE. With the new lines, the same tap also sets isEnabled to true on deptLayerBackCallback. The back press reaches handleOnBackPressed, wasShown is true, the layer becomes GONE and isEnabled returns to false. The press ends there, and the next one passes the fragment by.

I use OnBackPressedCallback with the activity's dispatcher, because androidx.activity is what FragmentActivity is built on and so comes with the fragment library. The alternative is a key listener on the fragment's root view, but that works only while the root has focus, and the search box on this screen competes for focus. Turning the layer into a real dialog would give back handling for free, but it would move a view that is part of HomeBinding, which is far more than this needs.

A callback that is enabled all the time would have to forward almost every press, so I keep it disabled unless the layer is open. That makes isEnabled a second piece of state beside the view's visibility. To keep the two in step, both click handlers go through one helper, setDeptLayerShown, which changes the visibility and the callback together. The backdrop and the close icon keep their current effect, since false still means View.GONE.

The helper cannot cover code elsewhere that touches the layer. Choosing a department probably hides it from another class, straight through the binding. In that case isEnabled is still true while the layer is already GONE. If the callback simply swallowed the next press, the user would have to press back twice. So handleOnBackPressed reads the visibility first, disables itself through setDeptLayerShown(false), and dispatches the press again when wasShown is false. Because the callback is disabled by then, that second dispatch cannot return to it.

The screen also has to behave when it is not in front. MainPagerAdapter creates HomeFragment, so it is probably one page among several, and a user could leave it with the layer still open. Without extra care, back on another page would close a layer the user cannot see. I therefore disable the callback in onPause and leave the layer itself untouched. In onResume I set isEnabled from the actual visibility, so returning to a layer that is still open makes back work on it again. This relies on the pager pausing the pages that are not current, which still has to be checked against how MainPagerAdapter is set up.

The onResume step matters for a second reason. The binding outlives its view, so onViewCreated can run again on the same views, and the layer can come back already VISIBLE without any click on layoutDept. A callback driven only by clicks could be out of step with such a view. Reading the visibility on resume covers this case and the page switch with the same line.

Registration happens in onViewCreated, next to the click listeners that close the layer, and uses viewLifecycleOwner as the owner. The dispatcher removes a callback when its owner is destroyed, so a second onViewCreated registers the same callback instance again without leaving an older registration behind. That is why it does not need the remove-before-add treatment that the header comment describes for listeners and decorations. The header comment does gain a sentence about back, since it summarises what the screen does.

One thing outside this class can defeat the change. If the hosting activity overrides onBackPressed and does not call super, the dispatcher is never asked and the layer stays open as it does today. That should be checked once by hand, but it would be a matter for the activity and not a reason to handle back differently here.

A test should pin down four cases. After opening the layer, one back press leaves it GONE and the activity open. After opening and then closing it by the icon, a back press reaches the next handler. After opening it and setting layoutDeptLayer to GONE directly, a single press is still passed on. Finally, after opening it and moving the fragment through pause and resume, the callback is disabled in between and closes the layer again afterwards.

@@ -4,7 +4,8 @@
  * listeners, list decorations and banner styling before launching the collectors that feed the
  * views. Because the binding outlives its view, onViewCreated can run again on the same views, so
  * each listener and decoration is removed before it is added. The search box writes searchName and
- * refreshes subItemAdapter, and bindAnchors records the current anchor in selectedAnchorId.
+ * refreshes subItemAdapter, and bindAnchors records the current anchor in selectedAnchorId. While
+ * the department layer is open, a back press closes that layer instead of leaving the screen.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -107,7 +109,25 @@
     private val clickListener = View.OnClickListener {
         // Shared by the dimmed backdrop and the close icon; layoutDept's click shows the layer
         // again.
-        binding?.layoutDeptLayer?.visibility = View.GONE
+        setDeptLayerShown(false)
+    }
+
+    private val isDeptLayerShown: Boolean
+        get() = binding?.layoutDeptLayer?.visibility == View.VISIBLE
+
+    /**
+     * Closes the department layer on a back press. It is enabled only while this fragment is
+     * resumed with the layer open, so every other back press passes it by.
+     */
+    private val deptLayerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasShown = isDeptLayerShown
+            // This also disables the callback, so the dispatch below cannot come back here.
+            setDeptLayerShown(false)
+            // If other code has already hidden the layer, there is nothing to close, and the
+            // press goes on to the next handler.
+            if (!wasShown) requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private val gridSpacingDecoration by lazy {
@@ -276,7 +296,7 @@
         binding?.apply {
             // 显示科室选择对话框
             layoutDept.setOnClickListener {
-                layoutDeptLayer.visibility = View.VISIBLE
+                setDeptLayerShown(true)
             }
             // back to the top of the list
             btnScrollUp.setOnClickListener {
@@ -304,6 +324,10 @@
             // close dept
             layoutDeptLayer.setOnClickListener(clickListener)
             imgDeptLayerClose.setOnClickListener(clickListener)
+            // The dispatcher drops the callback when this view's lifecycle ends, so a reused view
+            // does not end up with two registrations.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, deptLayerBackCallback)
 
             // init banner
             banner.setBannerGalleryEffect(0, dpToPxInt(2), 1.0f)
@@ -371,4 +395,25 @@
         }
     }
 
+    /**
+     * The cached view can come back with the layer still open, so the callback is matched to the
+     * layer's actual visibility.
+     */
+    override fun onResume() {
+        super.onResume()
+        deptLayerBackCallback.isEnabled = isDeptLayerShown
+    }
+
+    /** The layer keeps its state, but back presses are left alone until the next onResume. */
+    override fun onPause() {
+        super.onPause()
+        deptLayerBackCallback.isEnabled = false
+    }
+
+    /** Shows or hides the department layer and keeps deptLayerBackCallback in step with it. */
+    private fun setDeptLayerShown(shown: Boolean) {
+        binding?.layoutDeptLayer?.visibility = if (shown) View.VISIBLE else View.GONE
+        deptLayerBackCallback.isEnabled = shown
+    }
+
 }
